When a WeChat share or login comes back, the rest of the app learns almost nothing about how it ended. A denial or a cancel clears the shared success flag, while a failed send, an unsupported request and a real success all leave it as it was, and no screen is told that a response has arrived. Let other parts of the app be notified of each response, with a clear outcome, the SDK's own error code and the transaction it answers. The notice must stay inside the app, and the existing flag must behave exactly as it does now.

Today onResp receives a BaseResp, logs errCode and runs a switch over it. Only two branches do anything: ERR_AUTH_DENIED and ERR_USER_CANCEL set App.weixinFenXiangSucceed to false. ERR_COMM, ERR_OK, ERR_SENT_FAILED, ERR_UNSUPPORT and the default branch all just break. After the switch the activity finishes, so whatever the response carried is gone apart from the log line and that one boolean.

The boolean falls short in two ways. It cannot separate a success from a failed send, because neither touches it; if it was true beforehand, it is still true after ERR_SENT_FAILED. It is also passive: a screen that wants to react has to guess when to look at it. The other code that reads the flag probably sets it to true before sharing and checks it on return, so changing what the remaining branches do to it could alter behaviour I have no reason to disturb. I leave the flag alone and add a second channel beside it.

For that channel I choose a broadcast limited to the app's own package. A static listener on the activity would match the style of the static flag, but it would hold on to whichever screen registered it, and two interested screens would compete for one slot. Returning an activity result does not suit either, since this activity is started for the SDK's callback rather than by the screen that wants the answer. A broadcast allows any number of receivers, needs only framework calls, and setPackage with the app's own package name keeps the notice from going anywhere else.

The notice carries three things. The first is an outcome: succeeded, cancelled, denied, unsupported or failed. The second is the raw errCode, so a receiver that cares about the difference between ERR_COMM and ERR_SENT_FAILED can still see it although both count as failed. The third is the transaction from the response, which lets a screen with more than one request in flight match the answer to its question. I use the word outcome in the names because Activity already defines RESULT_OK and RESULT_CANCELED, and constants with similar names here would be easy to mix up with those.

The mapping fits into the switch that is already there. The outcome starts as failed and the four branches with a more specific meaning overwrite it. That way ERR_COMM, ERR_SENT_FAILED and any code that reaches the default branch are reported as failures without an assignment of their own, and a code introduced by a later SDK version cannot be taken for a success. A separate method with its own switch would work as well, but it would list the same codes twice and the two lists could drift apart.

Take a response with ERR_SENT_FAILED while the flag is true. Under the present lines the code is logged, the flag stays true and the activity closes, which leaves the app with the same state as a success. Under the new lines the flag still stays true, but a broadcast goes out with OUTCOME_FAILED, which is 4, plus the raw code and the transaction. With ERR_USER_CANCEL the present lines set the flag to false and close; the new lines do the same and also announce OUTCOME_CANCELLED, which is 1.

Order matters a little. The notice is sent after the switch, so by the time a receiver runs, the flag already has its final value for a denial or a cancel, and code that consults both gets a consistent picture. It is sent before finish, while the activity is still plainly a valid context to send from.

The main trap is on the receiving side. The user is away in another app while the share is pending, so a screen that registers its receiver in onResume and drops it in onPause would probably miss the notice. The comment on the new filter method therefore says to stay registered from onCreate to onDestroy. The filter method itself saves callers from building an IntentFilter around the action string by hand, and it sits next to createIntent, which serves callers in the same way.

Two limits remain. If the process dies while the user is away, a receiver registered in code dies with it, and this change does not try to store the outcome for later. Also, exactly one notice goes out per onResp call; should the SDK ever dispatch the same response twice, a receiver hears it twice, and the transaction is what it can use to notice that. The transaction may be null if the response has none, and the extra then simply reads back as null.

A test should feed onResp a response for each named code plus one unknown code, and check the outcome, raw code and transaction in the broadcast intent, as well as its package. It should also start with the flag true and confirm that only denial and cancel clear it, and that the activity is finishing after every response. The comment at the top of the class lists what onResp does, so it has to mention the broadcast too.

@@ -2,13 +2,14 @@
  * Receives results from the WeChat Open SDK. Each onCreate variant builds an IWXAPI from the app
  * key resource and passes it the launching intent, and onNewIntent does the same for a later
  * intent. The SDK then calls onResp, which logs the error code, clears App.weixinFenXiangSucceed
- * on denial or cancel, and closes the activity.
+ * on denial or cancel, broadcasts the outcome inside the app, and closes the activity.
  */
 package com.talvonia.tryshopping.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -24,10 +25,34 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	/** Action of the broadcast sent, inside this app only, for every response from WeChat. */
+	public static final String ACTION_OUTCOME = "com.talvonia.tryshopping.wxapi.OUTCOME";
+	/** Int extra: one of the OUTCOME_ constants. */
+	public static final String EXTRA_OUTCOME = "outcome";
+	/** Int extra: the error code as the SDK gave it. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the transaction of the response, may be null. */
+	public static final String EXTRA_TRANSACTION = "transaction";
+
+	public static final int OUTCOME_SUCCEEDED = 0;
+	public static final int OUTCOME_CANCELLED = 1;
+	public static final int OUTCOME_DENIED = 2;
+	public static final int OUTCOME_UNSUPPORTED = 3;
+	/** Any other error, including codes this class does not know. */
+	public static final int OUTCOME_FAILED = 4;
+
     private IWXAPI api;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WXEntryActivity.class);
+	}
+
+	/**
+	 * Filter for a receiver of the outcome broadcast. The user is in WeChat while a request is
+	 * pending, so keep the receiver registered from onCreate to onDestroy, not only while resumed.
+	 */
+	public static IntentFilter createOutcomeFilter() {
+		return new IntentFilter(ACTION_OUTCOME);
 	}
 
 	@Override
@@ -59,31 +84,49 @@
 	@Override
 	public void onReq(BaseReq req) {
 	}
+
+	private void sendOutcome(BaseResp resp, int outcome) {
+		Intent intent = new Intent(ACTION_OUTCOME);
+		// Limits delivery to receivers of this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		sendBroadcast(intent);
+	}
 	
 	  @Override
 	    public void onResp(BaseResp resp) {
 		  L.sdk("---微信分享:"+resp.errCode);
 		  
+	        // Codes without an outcome of their own below are reported as failed.
+	        int outcome = OUTCOME_FAILED;
 	        // Only denied authorisation and user cancel clear the flag; every other code, success
 	        // included, leaves it as it was.
 	        switch (resp.errCode ) {
 	            case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被拒绝
+	                outcome = OUTCOME_DENIED;
 	                App.weixinFenXiangSucceed=false;
 	                break;
 	            case BaseResp.ErrCode.ERR_COMM://普通错误返回
 	                break;
 	            case BaseResp.ErrCode.ERR_OK://成功返回
+	                outcome = OUTCOME_SUCCEEDED;
 	                break;
 	            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
 	                break;
 	            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
+	                outcome = OUTCOME_UNSUPPORTED;
 	                break;
 	            case BaseResp.ErrCode.ERR_USER_CANCEL://取消操作
+	                outcome = OUTCOME_CANCELLED;
 	            	App.weixinFenXiangSucceed=false;
 	                break;
 	            default:
 	                break;
 	        }
+	        // Sent after the switch, so receivers already see the flag in its final state.
+	        sendOutcome(resp, outcome);
 	        // Closes the activity after every response, whatever the code.
 	        finish();
 	    }
